The small player bar repeats almost the same view setup for every playback state that shows a station. Ready, idle, playing and paused each spell out the same visibilities, button reset and station details, and the playing-error state repeats most of it. Only the button's icon and action really differ, and that is hard to see. A layout change has to be made five times, and one missed copy leaves the bar wrong in a single state. Each state should say only what is particular to it, while everything the user sees and every tap stays the same.

The handlers for ready, idle, playing and paused are near copies. Each calls initDetailedPlayer, makes playerGroup and smallPlayerTrackName visible, hides refresh and loading, calls resetPlay, passes the station to setStationInfo, and then sets an icon and a click listener. onReady and onIdle match line for line. onPlaying differs in using the pause icon and calling pause, and onPaused differs only in calling continuePlaying. That last difference is the one most worth noticing, and it sits at the bottom of nine lines of setup.

onErrorPlaying is a partial copy. It does the same setup but leaves smallPlayerTrackName alone, shows the throwable if there is one, and never touches the station details. Its comment says that the omission is deliberate: the previous state's track name and station info stay on screen. Any shared code has to respect that, so I cannot simply send all five handlers through one function that takes a station.

The cause is that two layers are mixed in each handler. One is common to every state with a visible, non-buffering player: the bar setup, three visibilities and the button reset. The other depends on having a station: its details. On top of both comes the pair that really varies, the icon and the action. I give each layer its own small function. showPlayer holds the common part, setPlayButton sets the icon and the listener together, and showStation combines them with setStationInfo.

One alternative is to let onIdle call onReady, since they are identical today. That removes only one copy and suggests that idle is a form of ready, which is not what the states mean. Another is a single function with a nullable station to cover the error case, but then a null would quietly mean that the old details should be kept, and the reader would have to work that out. I prefer to keep the on* handlers, one per state, and make each of them short.

The explicit line that shows smallPlayerTrackName does no lasting work in the four station handlers. Each of them calls setStationInfo a moment later, and that function hides the track name for a null song or a blank title and shows the title otherwise. So the final visibility is always its decision. I leave the extra line out of showStation, and the comment in setStationInfo, which says that the handlers show the name first, has to change with it. Leaving the track name out of showPlayer is also exactly what onErrorPlaying needs.

Take a PLAYING state whose songtitle is "Morning Show". At present onPlaying makes the track name visible, setStationInfo sets the text and keeps it visible, and the button gets ic_pause_btn with pause behind it. With the shared functions, showPlayer shows playerGroup and hides refresh and loading, setStationInfo sets the text and makes the name visible, and the button ends with the same icon and action. The bar looks the same at the end of the call.

Now take the same state with a songtitle of two spaces. At present the name is set to visible and then to gone inside the same handler. In the new form it goes straight to gone. Both run within one call, and the handlers probably all run on the main thread as view code must, so no frame should be drawn between the two steps. The result is GONE either way, without the pointless flip.

For a playing error the order matters a little, and I keep it. onErrorPlaying first sets the bar up and resets the button, then shows the error if throwable is not null, then sets ic_play_btn with play as the action. With a null throwable it shows no message and still offers the play button. The track name is not touched on this path before or after, so a title that was hidden stays hidden and one that was showing keeps showing.

onBuffering cannot use showPlayer, because that would change visibilities which it deliberately leaves alone and would end with setLoading(false) through resetPlay. It does set an icon and a listener, though, so it can share setPlayButton. This means that the pause icon is set just after setStationInfo instead of just before it. The station details and the button icon are independent as far as I can tell, and both are set in the same call, so the outcome is the same: a spinner, the pause icon and a tap that pauses.

resetPlay itself keeps its body: it enables the button and turns the spinner off. Only the description of who calls it needs care, because the station handlers now reach it through showPlayer, while onErrorLoading calls it directly. I reword that comment so that nobody later adds a second call in a handler. The remark in onPaused about continuePlaying stays, since it explains the one action that looks inconsistent with the other play buttons.

Nothing outside the class has to follow. ControllerMain creates the controller with no arguments, and neither constructor is involved. All the new functions are private. The icon is passed as a plain Int resource id and the action as a lambda, which keeps each of the ready, idle, playing and paused handlers to one readable line and needs no new import. setPlayButton wraps the action in a click listener in the same way as the handlers do now.

A test worth having would drive each state through the controller and check the result. Ready, idle, playing and paused should show playerGroup, hide refresh and loading, and call play, play, pause and continuePlaying respectively on a tap. A blank title should hide the track name in all four, and a later real title should bring it back. A playing error that follows a station should leave the name as it was, and buffering should keep its spinner until the next state that shows the player or a loading error.

@@ -95,6 +95,18 @@
         binding.containerRoot.setOnClickListener {
             callback?.pushController(ControllerStations(), VerticalChangeHandler())
         }
+    }
+
+    /**
+     * Shows the player with an enabled button and no spinner. The track name is left alone, since
+     * setStationInfo decides about it.
+     */
+    private fun showPlayer() {
+        initDetailedPlayer()
+        binding.playerGroup.visibility = View.VISIBLE
+        binding.refresh.visibility = View.GONE
+        binding.loading.visibility = View.GONE
+        resetPlay()
     }
 
     private fun subscribeToPlayerState() {
@@ -156,9 +168,8 @@
         initDetailedPlayer()
         binding.smallPlayerPlay.isEnabled = true
         binding.smallPlayerPlay.setLoading(true)
-        binding.smallPlayerPlay.setIcon(R.drawable.ic_pause_btn)
         setStationInfo(station)
-        binding.smallPlayerPlay.setOnClickListener { playerControls.pause() }
+        setPlayButton(R.drawable.ic_pause_btn) { playerControls.pause() }
     }
 
     /**
@@ -175,83 +186,60 @@
         binding.loading.visibility = View.GONE
     }
 
+    /**
+     * Shared by the non-buffering states that carry a station; they differ only in the button.
+     */
+    private fun showStation(station: RadioStation, icon: Int, onClick: () -> Unit) {
+        showPlayer()
+        setStationInfo(station)
+        setPlayButton(icon, onClick)
+    }
+
     private fun onReady(station: RadioStation) {
-        initDetailedPlayer()
-        binding.playerGroup.visibility = View.VISIBLE
-        binding.smallPlayerTrackName.visibility = View.VISIBLE
-        binding.refresh.visibility = View.GONE
-        binding.loading.visibility = View.GONE
-        resetPlay()
-        setStationInfo(station)
-        binding.smallPlayerPlay.setIcon(R.drawable.ic_play_btn)
-        binding.smallPlayerPlay.setOnClickListener { playerControls.play() }
+        showStation(station, R.drawable.ic_play_btn) { playerControls.play() }
     }
 
     private fun onIdle(station: RadioStation) {
-        initDetailedPlayer()
-        binding.playerGroup.visibility = View.VISIBLE
-        binding.smallPlayerTrackName.visibility = View.VISIBLE
-        binding.refresh.visibility = View.GONE
-        binding.loading.visibility = View.GONE
-        resetPlay()
-        setStationInfo(station)
-        binding.smallPlayerPlay.setIcon(R.drawable.ic_play_btn)
-        binding.smallPlayerPlay.setOnClickListener { playerControls.play() }
+        showStation(station, R.drawable.ic_play_btn) { playerControls.play() }
     }
 
     /**
      * Leaves the track name and station info as the previous state set them.
      */
     private fun onErrorPlaying(stationRes: PlayerControls.PlayerState<RadioStation>) {
-        initDetailedPlayer()
-        binding.playerGroup.visibility = View.VISIBLE
-        binding.refresh.visibility = View.GONE
-        binding.loading.visibility = View.GONE
-        resetPlay()
+        showPlayer()
         stationRes.throwable?.run { showError(this) }
-        binding.smallPlayerPlay.setIcon(R.drawable.ic_play_btn)
-        binding.smallPlayerPlay.setOnClickListener { playerControls.play() }
+        setPlayButton(R.drawable.ic_play_btn) { playerControls.play() }
     }
 
     private fun onPlaying(station: RadioStation) {
-        initDetailedPlayer()
-        binding.playerGroup.visibility = View.VISIBLE
-        binding.smallPlayerTrackName.visibility = View.VISIBLE
-        binding.refresh.visibility = View.GONE
-        binding.loading.visibility = View.GONE
-        resetPlay()
-        setStationInfo(station)
-        binding.smallPlayerPlay.setIcon(R.drawable.ic_pause_btn)
-        binding.smallPlayerPlay.setOnClickListener { playerControls.pause() }
+        showStation(station, R.drawable.ic_pause_btn) { playerControls.pause() }
     }
 
     private fun onPaused(station: RadioStation) {
-        initDetailedPlayer()
-        binding.playerGroup.visibility = View.VISIBLE
-        binding.smallPlayerTrackName.visibility = View.VISIBLE
-        binding.refresh.visibility = View.GONE
-        binding.loading.visibility = View.GONE
-        resetPlay()
-        setStationInfo(station)
-        binding.smallPlayerPlay.setIcon(R.drawable.ic_play_btn)
         // A paused stream resumes through continuePlaying, while the ready, idle and error states
         // call play.
-        binding.smallPlayerPlay.setOnClickListener { playerControls.continuePlaying() }
-    }
-
-    /**
-     * Each non-buffering handler that has a station calls this, so the spinner shows only during
-     * BUFFERING.
+        showStation(station, R.drawable.ic_play_btn) { playerControls.continuePlaying() }
+    }
+
+    /**
+     * Non-buffering handlers reach this through showPlayer, and onErrorLoading calls it directly,
+     * so the spinner shows only during BUFFERING.
      */
     private fun resetPlay() {
         binding.smallPlayerPlay.isEnabled = true
         binding.smallPlayerPlay.setLoading(false)
     }
 
+    private fun setPlayButton(icon: Int, onClick: () -> Unit) {
+        binding.smallPlayerPlay.setIcon(icon)
+        binding.smallPlayerPlay.setOnClickListener { onClick() }
+    }
+
     private fun setStationInfo(station: RadioStation) {
         binding.smallPlayerStationName.text = station.StationName
-        // The handlers show the track name before calling this, and this may hide it again. A null
-        // song or a blank title, such as "  ", hides it; otherwise the title is shown.
+        // This alone decides whether the track name shows for a state with a station. A null song
+        // or a blank title, such as "  ", hides it; otherwise the title is shown.
         if(station.song?.songtitle.isNullOrBlank()){
             binding.smallPlayerTrackName.visibility = View.GONE
         }else{
